The permission helper reaches for the activity and the AIR activity wrapper in several places, and each place spells the call out again. Registering for the answer is written out inside the request method, unregistering is written out inside the answer handler, and working out which permissions were refused is mixed into the same handler. Each method has to be read in full to see what it touches. The class should read as a short list of permission checks and requests, with the plumbing stated once. Nothing a caller sees should change: same results, same listener calls, same registration behaviour.

Today the class has four public checks and one public request, plus the callback that AIR's activity wrapper calls when an answer arrives. The two single-permission checks each begin with `_extContext.getActivity()` and call straight into the activity. `requestPermissions` fetches the activity into a local, fetches the wrapper, removes this object as a listener, adds it again, and only then asks the activity. `onRequestPermissionsResult` fetches the wrapper a second time to unregister, builds an `ArrayList` of refused names, turns it into an array, and passes it to the listener. The pairs of methods are short, but the plumbing is written out wherever it is used.

That matters most in the request/answer pair. Registration and unregistration belong together, yet one half sits inside `requestPermissions` next to the activity call and the other half sits inside the callback next to the loop over results. To see that the remove-then-add in the request keeps the object registered exactly once, and that the callback undoes it, I have to read both bodies line by line. The loop that builds the refused list is a small calculation that depends only on its two arrays, but it is written inline, mixed in with the listener bookkeeping.

I plan to give each of these concerns one private home. A private `activity()` method returns `_extContext.getActivity()` and goes just after the constructor, so the three places that talk to the activity read the same way. `startListening()` holds the wrapper lookup with the remove-then-add pair, and its comment says why the remove comes first. `stopListening()` holds the single remove. A static `deniedPermissions(permissions, grantResults)` holds the loop and returns the array that the listener receives. After that, `requestPermissions` is the empty-list guard, one call to start listening, the activity request, and the return. The callback is the request-code guard, one call to stop listening, and one call to the listener.

I considered going the other way: collapsing `hasPermissions` and `shouldExplainPermissions` into one generic "all" or "any" helper driven by a flag or a small interface. Those loops have opposite shapes, though. One returns false on the first refusal and the other returns true on the first rationale. A flag parameter would make both harder to read than the two plain loops are now. Lambdas might also fail on older Android toolchains. The real repetition is in the access to the activity and the wrapper, so that is where the change belongs. I also considered writing `hasPermissions` as "the list of missing permissions is empty". That would stop it short-circuiting and would save nothing.

Behaviour has to stay identical. `deniedPermissions` keeps the exact loop bound, `permissions.length`, and the same comparison against `PackageManager.PERMISSION_GRANTED`, so it returns the same elements in the same order as before. The callback still passes `grantResults` through unchanged as its second argument. Take permissions { CAMERA, RECORD_AUDIO } with results { granted, denied }. Today the listener receives { RECORD_AUDIO } and the original results array. With the helper it receives the same: the helper's list holds RECORD_AUDIO only, and `toArray( new String[0] )` yields a one-element array. When the system cancels the dialog and hands back empty arrays, both versions stop listening and deliver an empty denied array with the empty results.

The order of calls inside `requestPermissions` shifts slightly. Today the activity is fetched into a local before the wrapper is touched. Afterwards the listener is registered first, and `activity()` is called in the same statement as the request. `getActivity()` is presumably a plain accessor on the extension context, so fetching it a moment later changes nothing observable. What matters is kept: the listener is in place before `activity.requestPermissions` runs, so an answer can never arrive unheard. The early return for an empty array still happens before any registration, so `requestPermissions( new String[0] )` still returns false without touching the wrapper.

Unknown request codes still return before `stopListening()`, just as they returned before the inline remove today. An answer meant for some other part of the app therefore leaves this object registered and waiting for its own code. The local variable named `activity` disappears along with the inline block, so it does not sit beside the new `activity()` method. The `Activity` and `ArrayList` imports are still used, by the helper's return type and inside `deniedPermissions`, so the imports stay as they are.

Nothing public changes. The permissions controller builds the class with a context and itself as listener. It calls `hasPermission`, `hasPermissions`, `shouldExplainPermission`, `shouldExplainPermissions` and `requestPermissions` with one string or an array, and those signatures and results stay the same. `REQUEST_CODE` and the `RequestPermissionsResultCallback` implementation are untouched, so the wrapper keeps dispatching to the same method. The listener's `authorisationChanged` keeps the same arguments.

A test should pin down the calculation that now stands alone. `deniedPermissions` with mixed results returns only the refused names, in request order. It returns an empty array for all-granted results and for empty inputs. Around the callback, a test should check three things. A foreign request code neither unregisters the object nor notifies the listener. The matching code unregisters and then notifies. Two successive calls to `requestPermissions` leave exactly one registration with the wrapper.

@@ -26,9 +26,14 @@
 		_listener = listener;
 	}
 
+	private Activity activity()
+	{
+		return _extContext.getActivity();
+	}
+
 	public boolean hasPermission( String permission )
 	{
-		return _extContext.getActivity().checkSelfPermission( permission ) == PackageManager.PERMISSION_GRANTED;
+		return activity().checkSelfPermission( permission ) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/** True when every one of the permissions is granted. */
@@ -43,7 +48,7 @@
 
 	public boolean shouldExplainPermission( String permission )
 	{
-		return _extContext.getActivity().shouldShowRequestPermissionRationale( permission );
+		return activity().shouldShowRequestPermissionRationale( permission );
 	}
 
 	/** True when any one of the permissions should be explained. */
@@ -63,11 +68,8 @@
 	public boolean requestPermissions( String[] permissions )
 	{
 		if (permissions.length == 0) return false;
-		Activity activity = _extContext.getActivity();
-		AndroidActivityWrapper wrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
-		wrapper.removeRequestPermissionsResultListener( this );
-		wrapper.addRequestPermissionsResultListener( this );
-		activity.requestPermissions( permissions, REQUEST_CODE );
+		startListening();
+		activity().requestPermissions( permissions, REQUEST_CODE );
 		return true;
 	}
 
@@ -75,12 +77,31 @@
 	public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults )
 	{
 		if (requestCode != REQUEST_CODE) return;
+		stopListening();
+		_listener.authorisationChanged( deniedPermissions( permissions, grantResults ), grantResults );
+	}
+
+	/** Registers for the answer once, dropping any registration left over from an earlier request. */
+	private void startListening()
+	{
+		AndroidActivityWrapper wrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
+		wrapper.removeRequestPermissionsResultListener( this );
+		wrapper.addRequestPermissionsResultListener( this );
+	}
+
+	private void stopListening()
+	{
 		AndroidActivityWrapper.GetAndroidActivityWrapper().removeRequestPermissionsResultListener( this );
+	}
+
+	/** The permissions whose result is anything but granted, in the order they were asked for. */
+	private static String[] deniedPermissions( String[] permissions, int[] grantResults )
+	{
 		ArrayList<String> denied = new ArrayList<>();
 		for (int i = 0; i < permissions.length; i++)
 		{
 			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add( permissions[i] );
 		}
-		_listener.authorisationChanged( denied.toArray( new String[0] ), grantResults );
+		return denied.toArray( new String[0] );
 	}
 }
